Whether a dragged page turns depends only on the last tiny movement before the finger lifts. One pixel of jitter undoes a long drag, and a slow, short drag turns the page by accident. A quick flick should turn or return the page in its own direction, and the page should keep pace with a fast finger. A slow drag should turn only after about a quarter of the width. A drag back to its start, or one interrupted by the system, should keep the current page. A returned drag must never spoil the next volume-key turn.

The decision I want to change sits in the ACTION_MOVE branch of onTouch. On every move during a drag, isCancel is overwritten by comparing event.x with lastX. For NEXT it becomes true when event.x is greater than lastX, and otherwise it becomes true when event.x is less than lastX. The branch for ACTION_UP and ACTION_CANCEL then calls onAnimStart without looking at anything else. The outcome of the whole drag is therefore whatever the last pair of move events says.

That rule fails in both directions, because the difference between two neighbouring samples is mostly noise once a finger slows down. It also forgets what came before. If the finger moves clearly back and the next move event has the same x, the comparison is strict, so isCancel returns to false and the page turns anyway. Neither the distance covered nor the speed of the finger has any influence.

Take a view 1080 pixels wide and a NEXT drag that starts at x 900. The finger travels to 398, rests, and a last move reports 400. Today 400 is greater than 398, so isCancel is true and the page goes back after about 500 pixels of dragging. Under the new rule the drag distance is 900 minus 400, which is 500. The speed of a resting finger is close to zero, so the distance decides. The limit is a quarter of 1080, which is 270, and the page turns.

The opposite case is a slow NEXT drag from 900 to 850. Each move is left of the previous one, so today isCancel is false and the page turns after only 50 pixels. With the new rule 50 is below 270, so the page goes back. This is a deliberate change in behaviour, and it also applies to the plain delegate without an animation, because the decision belongs to the drag and not to the drawing.

A distance limit alone would make fast reading tiring, since a flick usually covers little ground. So I measure the release speed with the platform's VelocityTracker and let a fling overrule the distance. The alternative closest to the present code is to keep the comparison and add a few pixels of tolerance. That would hide the jitter, but it would still turn on any slow, short drag, and it would still know nothing about a flick.

For the fling limit I use 400 dp per second, scaled by the display density. The minimum fling velocity from ViewConfiguration is tempting because that class already supplies the slop, but it is meant for scrolling and is low enough that an ordinary slow drag would often count as a fling. With a density of 3 my limit is 1200 pixels per second. A resting or hesitating finger stays below that, and a real flick passes it easily.

The signs need care, because NEXT moves left and PREV moves right. I multiply both the distance and the speed by -1 for NEXT and by 1 for PREV, so that positive always means towards the turn. After that one set of comparisons serves both directions. A fling with negative speed sends the page back even if the drag has already covered more than a quarter of the width, which is what a reader means by flicking it back.

One position has to come before the fling check. If the finger has returned to startX or gone past it, the dragged distance is zero or negative, and there is no partly turned page left to complete. A last twitch towards the turn should not count there, so that case always goes back. For the position I read lastX, which each drag move sets to event.x together with touchX. That gives lastX a clear job, and its comment has to change, because it currently says the field is for spotting a cancel.

ACTION_CANCEL also needs its own answer. Today it shares the branch with ACTION_UP, so a drag that the system takes away can finish by turning the page. The reader never let go on purpose in that situation, so I treat it as a return regardless of speed and distance. ACTION_CANCEL without a drag still does nothing, and a plain press still reaches readView.onTap on ACTION_UP.

Since the release speed is known at that point, it should also shape the rest of the movement. The present code always passes animationSpeed to onAnimStart, which is 300 milliseconds for the full width. On a 1080 pixel view that is 3600 pixels per second, so a page flung faster than that visibly slows down when the finger leaves it. SlidePageDelegate hands the value it receives in onAnimStart on to startScroll, so a smaller number is enough and no signature has to change.

For a PREV drag from 100 to 220 released at 6000 pixels per second, the distance is only 120, but the speed is above 1200, so the page turns. The time for the full width is 1080 times 1000 divided by 6000, which is 180 milliseconds instead of 300. I keep the result between 120 and 300 milliseconds. An extreme flick therefore stays visible, and nothing becomes slower than it is today. Releases below the fling limit and interrupted drags keep 300.

The key path needs one addition. keyTurnPage reaches onAnimStart without resetting isCancel at that point, while the flag can still be true from an earlier drag. A press on the screen probably clears it, but a volume key comes without a press. As a cancelled turn does not fill the new page, the key would appear to do nothing. Slow, short drags now go back more often, which would make this far easier to hit, so keyTurnPage clears the flag before it starts the turn.

The tracker must follow the whole touch and not only the drag, so every event goes to it before the when in onTouch. A press recycles any tracker left over from an unfinished touch and obtains a new one, and the end of the touch reads the speed and recycles it. If a touch reaches the delegate without a press, there is no tracker, the speed counts as 0, and the distance decides. isCancel also no longer changes while the finger moves. I still have to check that SlidePageDelegate does not read it in onDraw during a drag, although it probably needs it only when the animation starts.

Tests should pin the outcome for both directions: a long slow drag with one pixel of backward jitter turns, a slow drag of 50 pixels on a 1080 pixel view goes back, and one of exactly 270 turns. A short flick towards the turn should complete it, and a flick against it should return the page even after a long drag. A drag that ends at its start and a drag ended by ACTION_CANCEL should both keep the page. Finally, a key turn directly after a returned drag should change the page, which is the easiest of these cases to overlook.

@@ -1,8 +1,10 @@
 /*
  * Touch events enter onTouch: a press stops any running turn, and a drag past the touch slop picks
  * NEXT or PREV through setDirection, which asks the page factory and captures the page bitmaps.
- * Lifting the finger hands the turn to onAnimStart, and a press without a drag goes to
- * readView.onTap. keyTurnPage starts the same turn without a drag. Subclasses animate with
+ * Lifting the finger decides from the release speed and the dragged distance whether the page
+ * turns or goes back, and hands the turn to onAnimStart; a drag that the system interrupts always
+ * goes back. A press without a drag goes to readView.onTap. keyTurnPage starts the same turn
+ * without a drag, and such a turn never goes back. Subclasses animate with
  * startScroll and computeScroll; when the turn ends, stopAnim calls onAnimStop, which fills the
  * new page unless the turn was cancelled.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -41,7 +44,7 @@
 
     /**
      * startX and startY mark where the drag or key turn began, touchX follows the finger or the
-     * scroller, and lastX holds the previous move's x for spotting a cancel.
+     * scroller, and lastX keeps the finger's latest x, which tells how far the page was dragged.
      */
     var startX: Float = 0f
     var startY: Float = 0f
@@ -65,6 +68,22 @@
      * Milliseconds for a scroll across the full view width.
      */
     private val animationSpeed = 300
+    /**
+     * Shortest time for the full view width, so that even a very fast fling stays visible.
+     */
+    private val minAnimationSpeed = 120
+    /**
+     * Pixels per second from which a release counts as a fling: 400 dp per second on any screen.
+     */
+    private val flingVelocity = 400 * readView.resources.displayMetrics.density
+    /**
+     * Part of the view width that a drag without a fling must cover to turn the page.
+     */
+    private val turnFraction = 0.25f
+    /**
+     * Measures the finger from the press until the touch ends; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, animationSpeed: Int) {
         // Duration scales with distance: viewWidth 1080 and dx 540 at speed 300 give 150 ms; dx 0
@@ -130,7 +149,66 @@
         return true
     }
 
+    /** Feeds the touch to the velocity tracker; every press starts a new measurement. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // An earlier touch may have stopped without ACTION_UP or ACTION_CANCEL.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** Returns the horizontal speed in pixels per second, negative to the left, and stops measuring. */
+    private fun endTracking(): Float {
+        // Without a press there was nothing to measure, and the distance alone decides.
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        return velocity
+    }
+
+    /** Decides at the end of a drag whether the page goes back instead of turning. */
+    private fun goesBack(velocity: Float): Boolean {
+        // Distance and speed both count positive towards the turn: left for NEXT, right for PREV.
+        val sign = if (mDirection == PageDirection.NEXT) -1 else 1
+        val dragged = (lastX - startX) * sign
+        val speed = velocity * sign
+        return when {
+            // Back at the start or beyond it, no partly turned page is left to finish.
+            dragged <= 0f -> true
+            // A fling wins over the distance, in either direction.
+            abs(speed) >= flingVelocity -> speed < 0f
+            else -> dragged < viewWidth * turnFraction
+        }
+    }
+
+    /**
+     * Milliseconds for the full view width after a release, so that a flung page keeps the pace
+     * of the finger. Never slower than animationSpeed.
+     */
+    private fun settleSpeed(velocity: Float): Int {
+        if (abs(velocity) < flingVelocity) return animationSpeed
+        // viewWidth 1080 at 6000 pixels per second gives 180 ms.
+        val flingSpeed = (viewWidth * 1000 / abs(velocity)).toInt()
+        return flingSpeed.coerceIn(minAnimationSpeed, animationSpeed)
+    }
+
+    /** Ends a drag; an interrupted one goes back whatever its speed and distance. */
+    private fun finishDrag(velocity: Float, interrupted: Boolean) {
+        isMoved = false
+        // Settled before onAnimStart, so the animation knows which way the page goes.
+        isCancel = interrupted || goesBack(velocity)
+        // The turn finishes from the current touchX.
+        onAnimStart(if (interrupted) animationSpeed else settleSpeed(velocity))
+        readView.invalidate()
+    }
+
     fun onTouch(event: MotionEvent) {
+        // Before the branches, so that no early return skips a sample.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 abortAnim()
@@ -152,19 +230,16 @@
                     isRunning = true
                 }
                 if (isMoved) {
-                    // Moving back against the turn cancels it.
-                    isCancel = if (mDirection == PageDirection.NEXT) event.x > lastX else event.x < lastX
+                    // isCancel stays untouched here; finishDrag settles it when the drag ends.
                     lastX = event.x
                     touchX = event.x
                     readView.invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocity = endTracking()
                 if (isMoved) {
-                    isMoved = false
-                    // The turn finishes from the current touchX.
-                    onAnimStart(animationSpeed)
-                    readView.invalidate()
+                    finishDrag(velocity, event.action == MotionEvent.ACTION_CANCEL)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     // ACTION_CANCEL without a drag does nothing.
                     readView.onTap(event.x, event.y)
@@ -184,6 +259,8 @@
         startY = viewHeight / 2f
         touchX = startX
         lastX = startX
+        // A drag that went back leaves isCancel set, and a volume key has no press to clear it.
+        isCancel = false
         isRunning = true
         onAnimStart(animationSpeed)
     }
